The outcome of a net-interface-modify-iter run can arrive as several replies linked by next-tag, but a response object can only describe one of them. Anyone who wants the whole outcome has to join both lists, add up both counters and carry the tag forward by hand, with null checks on every optional field. Let a response take in the reply that follows it, so that it ends up describing the run so far. Values that no reply carried should stay absent, lists held elsewhere must not be altered, and totals may exceed the per-reply limit of 100.

The response holds two counters, two lists and a next-tag string, and every one of them is optional and starts null. Each field has a setter, a getter and a chaining with-method, and all of those except the getter replace a value. None of them combines the current value with another one. That is enough for a single reply, but the tag exists because one reply may not be the end of the answer, and then the useful result is spread over several objects.

Combining them by hand is easy to get slightly wrong. The counters are nullable, so a plain addition throws as soon as one reply leaves a counter out. The lists are nullable as well, and there is a second trap: the List overload and the setter keep the caller's reference as passed. Calling addAll on what the getter returns can therefore change a list that somebody else still holds, or fail outright if that list has a fixed size or is immutable. A caller has no way to tell which case applies.

I want this rule in the response class, since it knows which fields belong together. A chaining method, withNextPage, takes the following response and returns this, which fits the existing with-methods. I considered separate append methods for the failure and success lists, but those would still leave the counters and the tag to the caller, and a response whose lists cover two replies while its counters cover one is worse than no help at all. One operation moves all five fields together.

The fields need three different treatments. Lists are concatenated in reply order, which matters because the class compares lists through List.equals. Counters are summed. The tag is not combined: it is taken from the later reply even when that is null, because the earlier tag has already been used. Keeping the old one when the new one is null would make a finished run look unfinished, and a loop that continues while a tag is present would probably never stop.

Take a first response with numSucceeded 100, numFailed null, a tag of "t1" and 100 success entries, followed by one with numSucceeded 20, numFailed 1, no tag, 20 success entries and one failure entry. Today withNumSucceeded(20) on the first simply overwrites 100 with 20. With the new method the first becomes numSucceeded 120, numFailed 1, tag null, 120 success entries and one failure entry. If neither reply carries numFailed, the total stays null, because a 0 would claim something that no reply said.

The joined list is always a new ArrayList, even when only one side is present. That costs a copy of the accumulated entries for each reply, but with replies this small I prefer it to guessing whether the current list is safe to grow. The given page keeps its own lists and counters. The entries themselves are shared and not cloned, just as they are in the varargs with-methods. A null page throws NullPointerException while the first arguments are being evaluated, before any field is assigned, so the receiver is not left half updated.

The 120 in that example is above the declared range of 0 to 100. The comment on num-failed ties that range to max-records on the request and says that the setter does not check it, so nothing in this class rejects a larger total. The range remains right for a single reply, so I leave the annotation alone and say in the comment that a total can be larger. Whether other code enforces the range when such a total is sent out again still has to be checked. The class overview should mention the new method too.

NetInterfaceModifyIterRequest names this class as its response type, and that pairing is unaffected, since the method is purely additional and no field changes, which also leaves the serialized form alone. Tests should pin down the example above, both counters missing, a list present on only one side, a null tag replacing an older one, and a first response built on an immutable list. They should also confirm that the second response still equals its former self afterwards.

@@ -4,7 +4,9 @@
  * a next-tag string; all are optional and start null. Each field has a setter, a getter and a
  * chaining with-method. The two list fields also have a varargs with-method that copies its
  * arguments into a fresh ArrayList, whereas the List overload and the setter keep the caller's
- * list reference as passed. equals and hashCode cover all five fields.
+ * list reference as passed. withNextPage folds the reply that follows into this one, so that a
+ * run split up by next-tag can be read from a single response. equals and hashCode cover all
+ * five fields.
  */
 package com.soltevo.ontap.api.net;
 
@@ -72,7 +74,8 @@
  	}
  	
  	// The declared range of 0 to 100 matches the upper bound of max-records on the request; the
- 	// setter itself does not check it.
+ 	// setter itself does not check it. The range describes a single reply: a total built up by
+ 	// withNextPage can be larger.
  	@Output("num-failed")
  	@Type("integer")
  	@Optional
@@ -113,6 +116,18 @@
  		return this;
  	}
  	
+ 	// Takes in the reply that follows this one. Entries keep reply order and the counters add up.
+ 	// The tag becomes that of the given page even when it is null, because the older tag has been
+ 	// used by then. The page itself is left as it was.
+ 	public NetInterfaceModifyIterResponse withNextPage(NetInterfaceModifyIterResponse page) {
+ 		this.failureList = join(this.failureList, page.failureList);
+ 		this.nextTag = page.nextTag;
+ 		this.numFailed = sum(this.numFailed, page.numFailed);
+ 		this.numSucceeded = sum(this.numSucceeded, page.numSucceeded);
+ 		this.successList = join(this.successList, page.successList);
+ 		return this;
+ 	}
+ 	
 	// The list fields compare through List.equals, so the same entries in a different order make
 	// two responses unequal.
 	@Override
@@ -140,4 +155,23 @@
 				.append(successList)
 				.toHashCode();
 	}
+	
+	// Always builds a new list, because either argument may be one that a caller still holds or
+	// that cannot grow. The result is null only when neither reply carried the list.
+	private static List<NetInterfaceModifyIterInfo> join(List<NetInterfaceModifyIterInfo> first,
+			List<NetInterfaceModifyIterInfo> second) {
+		if (first == null && second == null) return null;
+		final List<NetInterfaceModifyIterInfo> joined = new ArrayList<>();
+		if (first != null) joined.addAll(first);
+		if (second != null) joined.addAll(second);
+		return joined;
+	}
+	
+	// A missing counter leaves the other one as it is; two missing counters stay missing instead
+	// of turning into a 0 that no reply carried.
+	private static Integer sum(Integer first, Integer second) {
+		if (first == null) return second;
+		if (second == null) return first;
+		return first + second;
+	}
 }
